The leave-game confirmation works out its penalty (twice the current bet) only once, when the playing screen builds it. If the bet changes after that, for example when a new round starts with a different stake, the dialog still shows the old amount and the quit button still charges it. The player may be charged a sum that has nothing to do with the game they are leaving. The penalty shown and the amount taken on quit should always be twice the bet at that moment, and the two should always match.

Today the penalty is fixed in `initContent`. It sets `money = PlayingData.betMoney * 2.0`, builds the string `-` plus `Util.convertMoneyToShortString(money)`, and passes it to `GUI.createLabel` for `labelMoney`. Nothing touches `money` or the label after that. The quit handler then debits `-money` from `GameData.getInstance().userData` and calls `screen.fireQuitGameEvent()`. The existing comment admits this: a later change to `betMoney` does not change the penalty.

The playing screen creates the dialog once in its own setup (`groupBackToMenu = new GroupBackToMenu(this)`). It probably reuses that instance every time the player tries to leave. So the value captured at construction is whatever `betMoney` held when the screen was built, which is likely before the player places or changes a bet. Take a bet of 100 when the screen is built. The label shows the short form of 200, and quitting charges 200. If the bet later becomes 500, the dialog still shows and charges 200 instead of 1000. If the bet was 0 at build time, leaving is free for the whole session. This is a real money error, not a cosmetic one.

The fix is to make the penalty follow `PlayingData.betMoney` for as long as the dialog exists. I want one method that recomputes `money` from the current bet, rebuilds the label text in the same `-%s` format, and re-centres the label at (0, -50). The construction path and every later refresh go through that method, so the initial look is built exactly the way later updates are. `initContent` then creates `labelMoney` with empty text, adds it to the container, and calls the method. The label is not built with text and then rewritten.

When should the refresh happen? One option is to hook into whatever method `GroupDialog` uses to show itself. I don't know that method's name or signature, and I would rather not guess at a base-class contract. What I do know is that the dialog is a scene2d `Group`, and `Group.act(float)` runs every frame while the actor is on stage. Overriding `act` to compare the current bet with the bet the penalty was last computed from gives a cheap check. When they differ, the method rebuilds the penalty, and then `super.act(delta)` runs so the dialog's own actions, such as its show and hide animations, keep working. The comparison is one number per frame. Text and layout are rebuilt only when the bet actually changes, so there is no per-frame garbage from `String.format`.

To support that check I keep the bet behind the current penalty in a new private double field. `PlayingData.betMoney` is already multiplied by `2.0` in this file, so it is numeric. Assigning it to a double and comparing with `!=` works whether it is stored as int, long, float or double. The field starts at 0.0, but the first call from `initContent` sets it immediately, so the check in `act` starts from a correct baseline.

The quit handler also gets an explicit refresh right before debiting. The bet could change in the same frame as the tap, before `act` runs. Refreshing at that point guarantees the amount charged is computed from the current bet. Because the same call updates `labelMoney`, the charged amount and the displayed amount can never disagree. The debit itself stays the same: still `changeWallet(-money)`, still before `fireQuitGameEvent()`, in the same order.

On layout: the label was positioned once with `setPosition(0, -50, Align.center)` after creation. When its text changes to a longer or shorter string, its width has to follow, or the centring drifts. So after `setText` I call `pack()` so the label takes its preferred size, which probably already includes the 0.8 font scale that `GUI.createLabel` applies. Then I set the centre position again with the same coordinates. That scale handling inside `GUI.createLabel` is an assumption I still want to confirm on screen with a short and a long amount. The buttons, the alert text and the title are untouched.

The `money` field stays public and keeps its meaning as the amount shown and charged on quit. Its doc comment changes to say the amount follows twice the current bet. The old comment in `initContent` says the penalty is fixed at build time, which becomes false, so it is replaced with one explaining that the label starts empty and is filled from the current bet. The construction line the playing screen uses still compiles and behaves the same at build time: the first penalty is still twice the bet at that moment.

A test should pin down a few things. Build the dialog with `betMoney` at 100 and check that `money` is 200 and the label shows `-` followed by the short form of 200. Set `betMoney` to 500, call `act` once, and check that `money` is 1000 and the label text matches. Then set the bet to 700, trigger the quit handler without an intervening `act`, and check that the wallet is debited 1400. Finally, leave the bet unchanged across several `act` calls and check that the label text object is not rebuilt. Edge cases worth a line each are a bet of 0, which gives a penalty of 0 and shows `-` plus the short form of 0 as it does today, and switching back to an earlier bet value, which must refresh again.

@@ -29,9 +29,13 @@
     public Group btnContinue;
     public Label labelMoney;
     /**
-     * The amount shown and charged on quit.
+     * The amount shown and charged on quit. It always follows twice the current bet.
      */
     public double money;
+    /**
+     * The bet the current penalty was computed from, used to notice a change of bet.
+     */
+    private double penaltyBet;
 
     public GroupBackToMenu(PlayingScreen screen) {
         this.screen = screen;
@@ -46,15 +50,11 @@
         alert.setPosition(0, 75, Align.center);
         container.addActor(alert);
 
-        // The penalty is computed once, when the dialog is built, so a later change to betMoney
-        // does not change it. A bet of 100 shows and charges 200, formatted with a leading minus.
-        money = PlayingData.betMoney * 2.0;
-        String s = String.format("-%s",Util.convertMoneyToShortString(money));
-
-        labelMoney = GUI.createLabel(Assets.font, s, Config.COLOR_YELLOW,0.8f);
-
-        labelMoney.setPosition(0, -50, Align.center);
+        // The label starts empty and is filled from the current bet. It is refreshed whenever
+        // betMoney changes, so a bet of 100 shows and charges 200, formatted with a leading minus.
+        labelMoney = GUI.createLabel(Assets.font, "", Config.COLOR_YELLOW,0.8f);
         container.addActor(labelMoney);
+        updatePenalty();
 
         btnQuit = GUI.createButton(Assets.common.findRegion("btnRed"), Util.locale.get("quit"), Config.BTN_SIZE.x, Config.BTN_SIZE.y,Assets.font,0.45f);
         // The two buttons sit at x ±140, just below the dialog's bottom edge: half the dialog
@@ -65,6 +65,28 @@
         btnContinue = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.locale.get("continuePlay"), Config.BTN_SIZE.x, Config.BTN_SIZE.y,Assets.font,0.45f);
         btnContinue.setPosition(140, -SIZE.y / 2 - Config.BTN_SIZE.y / 2 - 10, Align.center);
         container.addActor(btnContinue);
+    }
+
+    /**
+     * Recomputes the penalty as twice the current bet and shows it, centred below the alert.
+     */
+    public void updatePenalty() {
+        penaltyBet = PlayingData.betMoney;
+        money = penaltyBet * 2.0;
+        String s = String.format("-%s",Util.convertMoneyToShortString(money));
+
+        labelMoney.setText(s);
+        labelMoney.pack();
+        labelMoney.setPosition(0, -50, Align.center);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Keep the shown and charged penalty in step with the bet while the dialog is alive.
+        if (PlayingData.betMoney != penaltyBet) {
+            updatePenalty();
+        }
+        super.act(delta);
     }
 
     public void initListeners() {
@@ -80,8 +102,10 @@
 
         Events.touch(btnQuit, new RunnableAction() {
             public void run() {
-                // The penalty is passed as a negative change, so the wallet is debited before the
-                // quit event fires.
+                // The penalty is refreshed from the current bet first, so the amount charged is
+                // the amount shown. It is passed as a negative change, so the wallet is debited
+                // before the quit event fires.
+                updatePenalty();
                 GameData.getInstance().userData.changeWallet(-money);
                 screen.fireQuitGameEvent();
             }
